On the sign-in screen, pressing the keyboard's action key after typing the password does nothing. At best the keyboard closes and the user still has to find and tap the login button. Pressing that key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does, and the soft keyboard should close so any toast or result is visible.

Right now the only way to start signing in is the login button. `initView` sets the status bar colour and makes the activity the binding's click handler. `onClick` then sends the `id_btn_login` id to `login()`. Nothing listens on the password field, `binding.idEtPwd`. Its editor action falls through to the platform default, which at most hides the keyboard and never calls `login()`. This is the last field on a two-field form, and most users expect "done" there to submit.

I want an editor-action listener on `binding.idEtPwd` that calls the same `login()` the button uses. That way the empty-phone and empty-password toasts, the login request and the chained `getUserInfo()` all run unchanged. I don't want a second copy of the validation, and I don't want to fake a button click through `onClick`. Calling `login()` directly keeps one path. I also set `IME_ACTION_DONE` on the field from code, so the key shows "done" whatever the layout declares. For a single-line password input this is the expected action, and it replaces any other action the layout may have set.

The listener must cover two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with a `KeyEvent` of code `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single press does not fire two login requests. Each call to `login()` that passes the empty-field checks attaches a new observer, just as a repeated button tap does today, so one press has to mean exactly one call. Any other action returns false, so the default handling still applies. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover the toast for an empty field and linger until the screen finishes. That needs a small private helper and new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helper guards against a null service, as the platform allows. No public names change, so `openAction` and the test driver that launches the activity work as before.

Take phone "13800000000" and password "abc" with the done key pressed. Today nothing is requested, and the user has to tap the button. With the listener, the keyboard closes and `viewModel.login("13800000000", "abc")` runs. If it succeeds, the login data is stored and `getUserInfo()` follows, as it does from the button. Now take an empty password with done pressed. Today nothing happens. Afterwards the keyboard closes and the toast "请输入密码" shows, and no request is made.

A test should put text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the view model's login is invoked once with those values. A second case should pin that an Enter `ACTION_UP` event alone does not trigger it. A third should check that an empty phone yields the phone toast and no request.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +49,31 @@
         // Makes this activity the binding's click handler, so the buttons handled in onClick below
         // reach it.
         binding.setOnClickListener(this);
+
+        // Lets the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form through the same login() the login button uses.
+        binding.idEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.idEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
